The single bar chart always draws its legend and always reserves room for it below the bar. Where the segment names are already shown elsewhere, a compact bar on its own is wanted. Callers need a way to hide the legend so the chart shrinks to just the bar. The legend should stay visible by default.

Today the legend is drawn unconditionally. `onDraw` always ends with `drawLegend(canvas, barHeight)`. `onMeasure` always sets the height to the bar height plus `legendPadding + (bars.size() * 2 * legendPadding)`. A caller that only wants the colored bar has no way to turn either off. Skipping the draw alone is not enough, because the reserved space would still leave an empty gap of one padding plus two per item under the bar.

I will add a boolean that defaults to true, so existing callers keep the current layout, and a public setter next to `setDisableRandomColors`, which is the chart's existing option setter. The chart is probably configured right after construction from chart options, the same way `setDisableRandomColors` is. Unlike that setter, this one changes the view's height. So it must call `requestLayout()` as well as `invalidate()`; a redraw alone would leave the old measured height in place. In `onMeasure` the legend term is added only when the flag is on. In `onDraw` the `drawLegend` call is guarded by the same flag, so what is reserved and what is painted cannot get out of step. I will not move this into `processData`, because color and percentage assignment are still needed for the bar segments.

Take a bar height of 40 px, a legend padding of 16 px and three items. Today the view measures 40 + 16 + 3 * 2 * 16 = 152 px, and the legend rows start at y = 56. With the legend hidden it measures 40 px and only the segments and their separators are drawn. With the flag left at its default, both numbers match the current behavior. An empty item list already gives 40 + 16 = 56 px today; when hidden it gives 40.

The header comment states that `onMeasure` reserves one legend padding plus two per item, which is no longer true when the legend is hidden, so I will amend it. A test should check the measured height with the legend on and off for a known item count. It should also confirm that toggling the flag triggers a new layout pass.

@@ -4,7 +4,8 @@
  * and name. processData runs at the start of every draw and writes color and percentageOfTotal
  * into the caller's BarChartItem objects. It restarts the color sequence from the first predefined
  * color each time. onMeasure reserves the bar height, one legend padding, and two paddings per
- * item, which matches the step drawLegend takes per row.
+ * item, which matches the step drawLegend takes per row. The legend can be hidden, in which case
+ * it is neither drawn nor given any space, and the view is only as tall as the bar.
  */
 package com.google.android.apps.giant.widget;
 
@@ -81,12 +82,26 @@
     colorGenerator.setDisableRandomColors(disableRandomColors);
   }
 
+  private boolean showLegend = true;
+
+  /**
+   * With false, only the bar is drawn and the measured height drops to the bar height. The legend
+   * is shown by default.
+   */
+  public void setShowLegend(final boolean showLegend) {
+    this.showLegend = showLegend;
+    requestLayout();
+    invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    float totalHeight = resources.getDimension(R.dimen.single_bar_chart_bar_height) +
-        legendPadding + (bars.size() * 2 * legendPadding);
+    float totalHeight = resources.getDimension(R.dimen.single_bar_chart_bar_height);
+    if (showLegend) {
+      totalHeight += legendPadding + (bars.size() * 2 * legendPadding);
+    }
     setMeasuredDimension(getMeasuredWidth(), (int) totalHeight);
   }
 
@@ -125,7 +140,9 @@
       left += length;
     }
 
-    drawLegend(canvas, barHeight);
+    if (showLegend) {
+      drawLegend(canvas, barHeight);
+    }
   }
 
   private void drawLegend(Canvas canvas, float barHeight) {
